The authors label on the task sort and filter screen handles the count of further authors wrongly. When several authors are selected but the first author's name is not available, the label shows the generic fallback text followed by a count such as ", + 2", which counts on from a name that is not there. When the name is available, the count is put after the whole "created by" sentence, so it is misplaced in any translation where the name is not last. The count should directly follow the author's name, and should be absent when there is no name. The tags label must keep its current texts.

`getAuthorsLabel` makes two decisions independently of each other. It picks `firstAuthorName`, or the `TASK_FILTER_DATE_RANGE_ALL_TIME` string if the name is null, and fills `EVENT_CREATED_BY_TITLE` with it. Then it looks only at `authorsSize`, and if that is at least 2 it appends a comma and the number of authors beyond the first. Nothing connects the second decision to the first, so the count is added whether or not a first author was actually named.

The count only makes sense relative to a name: it says that there are this many authors besides the one just mentioned. Take a null `firstAuthorName` with three author eids. Supposing for illustration that the title reads "Created by %s" and the fallback reads "All time", the present code gives "Created by All time, + 2". The fallback stands for no particular author, so two more on top of it means nothing, and the number does not match the three authors selected either.

The second fault is where the count lands. It is concatenated to the result of `getStringById`, so it always comes after the complete sentence. With a title that ends in its placeholder this happens to look right. With a translation shaped like "Von %s erstellt", the name "Anna" and three eids, the present code gives "Von Anna erstellt, + 2", where the count is separated from the name it belongs to. I have not checked which translations of `EVENT_CREATED_BY_TITLE` exist, but the code should not rely on the placeholder being last.

Both faults have the same cause: the count is attached to the finished sentence and not to the name. So I build the name with its count first and only then pass it to the title string. If there is no name, there is nothing to attach a count to, and the fallback goes in alone. For the inputs above, the new code gives "Created by All time" for the null name and "Von Anna erstellt, + 2" becomes "Von Anna, + 2 erstellt".

`getTagsLabel` already follows this rule. It adds its count only when `firstTagName` is not null and there are at least two tags, and it falls back to `TITLE_TAGS` only when the name is null. I could simply add a null check around the suffix in `getAuthorsLabel`, but that would cure only the first fault and leave the same rule written in two places, which is how the two labels can come to differ. A small private function, `getNameWithAdditionalCount`, can hold the rule for both. It takes the nullable first name and the selection size, and returns null when there is no name, so each label supplies its own fallback with an elvis operator.

The tags label has to come out exactly as it does now, so I compare the cases. With `firstTagName` "A" and three eids, both versions give "A, + 2". With "A" and one eid, or none, both give "A". With a null name, both give the `TITLE_TAGS` string whatever the size. The threshold stays at two, and the separator and the spacing around the plus sign stay as they are.

For authors, several cases are also unaffected. A name with zero or one eid still fills the title alone. A null name with zero or one eid still gives the title filled with the fallback. A name with several eids gives the same text as today whenever the placeholder ends the title. Only the null name with two or more eids, and titles that continue after the placeholder, produce a different string.

One thing I deliberately leave as it is: when authors are selected but the name is null, the label still shows the fallback, so it does not reveal that a filter is active. Saying so would need new wording, probably a new string resource, and the tags label makes the same choice today. I also keep the `TASK_FILTER_DATE_RANGE_ALL_TIME` resource, although it is an odd pick for authors, because changing it would alter the text in the ordinary unfiltered case.

Two comments have to follow the code. The one on `getAuthorsLabel` currently says that three eids give a suffix with no mention of the name, which stops being true for a null name. The one on `newAuthorSelection` says that the size is used for the suffix without that condition. The signatures of both label functions remain, and the new function is private, so code that obtains the view model through `hiltViewModel` is not affected.

A test should use a `StringProvider` whose title has text after the placeholder, since a title ending in the placeholder would hide the misplaced count. It should reduce an `OnOptionsChanged` result with a name and three author eids, and expect the count directly after the name. It should then pin a null name with three eids to the plain fallback, and a name with one eid to no count. The same sizes for tags, with and without `firstTagName`, guard the label that must not change.

@@ -144,21 +144,18 @@
 
     /**
      * Builds the authors label from the EVENT_CREATED_BY_TITLE string filled with firstAuthorName,
-     * or with the all-time string if that name is null. For example, 3 selected author eids give a
-     * suffix of ", + 2", while 0 or 1 eids give no suffix.
+     * or with the all-time string if that name is null. The count of further authors goes into the
+     * string together with the name, so firstAuthorName "A" and 3 author eids fill it with
+     * "A, + 2". A null name gives no count, whatever the list size.
      */
     private fun getAuthorsLabel(result: TaskSortAndFilterResult.OnOptionsChanged): String {
-        val authorsSize = result.criteria.filters.authorsEidsList.size
-        val hintString = result.firstAuthorName
-            ?: stringProvider.getStringById(R.string.TASK_FILTER_DATE_RANGE_ALL_TIME)
-        var authorsString = stringProvider.getStringById(R.string.EVENT_CREATED_BY_TITLE, hintString)
-
-        // The suffix counts the authors beyond the first, so it needs at least two.
-        if (authorsSize >= 2) {
-            val additionalAuthors = authorsSize - 1
-            authorsString += ", + $additionalAuthors"
-        }
-        return authorsString
+        // The count is added before the title is filled, because a translation may continue after
+        // the name.
+        val hintString = getNameWithAdditionalCount(
+            firstName = result.firstAuthorName,
+            selectedSize = result.criteria.filters.authorsEidsList.size
+        ) ?: stringProvider.getStringById(R.string.TASK_FILTER_DATE_RANGE_ALL_TIME)
+        return stringProvider.getStringById(R.string.EVENT_CREATED_BY_TITLE, hintString)
     }
 
     /**
@@ -173,15 +170,10 @@
      * null name it is the TITLE_TAGS string whatever the list size.
      */
     private fun getTagsLabel(result: TaskSortAndFilterResult.OnOptionsChanged): String {
-        val tagsSize = result.criteria.filters.tagEidList.size
-        return if (result.firstTagName != null && tagsSize >= 2) {
-            val additionalTags = tagsSize - 1
-            "${result.firstTagName}, + $additionalTags"
-        } else if (result.firstTagName != null) {
-            result.firstTagName
-        } else {
-            stringProvider.getStringById(R.string.TITLE_TAGS)
-        }
+        return getNameWithAdditionalCount(
+            firstName = result.firstTagName,
+            selectedSize = result.criteria.filters.tagEidList.size
+        ) ?: stringProvider.getStringById(R.string.TITLE_TAGS)
     }
 
     /**
@@ -192,6 +184,20 @@
         val startDate = customFilter?.startDate?.format(DateTimeFormatter.ISO_DATE_TIME)
         val endDate = customFilter?.endDate?.format(DateTimeFormatter.ISO_DATE_TIME)
         return if (startDate != null && endDate != null) arrayOf(startDate, endDate) else null
+    }
+
+    /**
+     * Appends the number of selected entries beyond the first to the first entry's name. A null
+     * name gives null, so that the caller can use its own fallback without a count.
+     */
+    private fun getNameWithAdditionalCount(firstName: String?, selectedSize: Int): String? {
+        // The suffix counts the entries beyond the first, so it needs at least two.
+        return if (firstName != null && selectedSize >= 2) {
+            val additionalCount = selectedSize - 1
+            "$firstName, + $additionalCount"
+        } else {
+            firstName
+        }
     }
 
     /**
@@ -409,7 +415,7 @@
 
     /**
      * usersEids becomes authorsEidsList, whose size getAuthorsLabel later uses for the ", + n"
-     * suffix.
+     * suffix after the first author's name. Without that name there is no suffix.
      */
     fun newAuthorSelection(usersEids: List<String>) {
         postAction(
